The analytics tests check that every event logged under the StaManager tag also reaches the Facebook SDK, but only by event name. The photo, video and total counts on the scan event are read solely from the StaManager message. If the values handed to Facebook were wrong, missing or stale, no test would notice, even though those parameters are the data that actually gets reported. Both the end-to-end scan and every bucket edge row should also confirm that the Facebook app event carries the same photoNum, videoNum and totalNum text as the StaManager log.

Today the first test turns on Facebook debug mode and APP_EVENTS logging around startLoaded. It then joins every FacebookSDK-tagged message into one string. For each StaManager event it asserts that this string contains `"_eventName":"<name>"`. The only other check against the Facebook side is the single `"operation":"allow"` lookup. The counts assertion, `assertEquals("1~4|5 ~10|11~20", lastCounts())`, reads only the StaManager message. The second test, fileCountsBucketAtTheirEdges, never turns on Facebook logging at all and also checks only lastCounts. The bucket text that would be sent to Facebook for photoNum, videoNum and totalNum is therefore never seen by any assertion.

That is a real gap, because the two logs are written separately. A bucket could be computed correctly for the local log and then passed to the SDK under a different key, left out, or taken from an earlier call, and both tests would still pass. The name-only contains check also cannot tell one Scan_Status_File event from another, since each call produces the same name.

What I want is a Facebook-side twin of lastCounts that returns the same photoNum|videoNum|totalNum string. Both tests would then assert it alongside the existing check. The StaManager message is in `key=value` form, which lastCounts reads with `key=([^,}]*)`. The SDK's message is the event's JSON, where the same parameter appears as `"photoNum":"1~4"`. Only the pattern differs. The loop over the three keys, the `assertTrue(msg, m.find())` guard and the joining with `|` are identical. So I pull that loop into a shared helper that takes the message and a format string into which the key is substituted. lastCounts passes `%s=([^,}]*)` and the new Facebook reader passes `"%s":"([^"]*)"`. Keeping one loop means both sides report in exactly the same shape and fail the same way.

I considered matching against the big concatenated `facebook` string the first test already builds. Two things rule that out. It only exists inside the first test. It also merges every event into one run of text, so a lookup for photoNum could match the wrong event if more than one carried that key. Instead, the new reader walks ShadowLog.getLogs() itself. It keeps the last item whose tag starts with FacebookSDK and whose message contains `"_eventName":"Scan_Status_File_V1_0_2"`. This is the same "last matching message wins" rule lastCounts uses on its side. It depends on each created event being logged as one message holding its JSON, which is probably how the SDK's APP_EVENTS output looks. That assumption still has to be checked against the first run.

For the edge test, I enable debug mode and APP_EVENTS logging before the rows loop, the same way the first test does around startLoaded. This assumes logFileCounts forwards to the SDK just as the events from startLoaded do, which the first test's name check suggests but does not prove for this path. Unlike the first test, the loop here can stop partway on a failed assertion. So I switch debug off in a finally block, so that a failure does not leave it on. Each row keeps its existing lastCounts assertion untouched and gains a second one with the same row as the message, so a Facebook-side failure still names its inputs.

Take the row "4,1=1~4|1~4|5 ~10". Today logFileCounts(4, 1) writes a StaManager message, and lastCounts pulls `1~4`, `1~4` and `5 ~10` from it with the `key=` pattern; nothing else is examined. With the new reader, the last FacebookSDK message naming the scan event should hold `"photoNum":"1~4"`, `"videoNum":"1~4"` and `"totalNum":"5 ~10"`. The JSON pattern yields the same "1~4|1~4|5 ~10". The space in `5 ~10` survives because the JSON value pattern stops only at a double quote.

Stale reads matter here. If the Facebook log stopped growing, the last scan message would still belong to the previous row. The next assertion would then fail, because no two consecutive rows share a full expected string. For example, "4,5" expects 1~4|5 ~10|5 ~10 and "5,4" expects 5 ~10|1~4|5 ~10. So the per-row check also pins down that every call reaches the SDK, not just the first.

In the first test, the folder holds three .jpg statuses and eight .mp4 videos. The StaManager side already gives "1~4|5 ~10|11~20". I add the same expectation for the Facebook side, right after the existing assertion. If the SDK only saw an earlier scan, or saw the raw counts 3, 8 and 11 instead of bucket text, this new line would fail where the current test passes.

Missing messages keep their present behaviour. If no matching message exists, msg stays null and `Pattern.matcher(null)` throws NullPointerException inside the shared helper, as the existing comment says. I move that comment with the loop. The line claiming that a value runs to the next comma or closing brace is true only of the StaManager format, so it must say that the format decides where a value ends. If a message exists but lacks a key, `assertTrue(msg, m.find())` fails with the whole message as its text. That now applies to the JSON too, which makes a wrong parameter key easy to read off.

The file's header comment says both tests read the scan event back through lastCounts. That stays true, but it no longer describes what they check, so it needs a sentence saying the Facebook app event's counts are compared as well. The first test's own comment about debug mode and name matching stays accurate and needs no change.

No existing assertion is loosened or removed. The name check, the operation check and every lastCounts comparison remain as they are. The only new calls are String.format plus ShadowLog and FacebookSdk methods the file already uses, so no import changes. lastCounts keeps its name, signature and return shape.

@@ -2,7 +2,9 @@
  * Checks that every event logged under the StaManager tag also appears in the Facebook SDK's
  * app-event log, and that logFileCounts sorts photo, video and total counts into text buckets.
  * Both tests read back the last Scan_Status_File event through lastCounts. lastCounts parses the
- * photoNum, videoNum and totalNum fields out of the logged message.
+ * photoNum, videoNum and totalNum fields out of the logged message. Both tests also read the same
+ * three parameters out of the JSON the Facebook SDK logs for that event through lastFacebookCounts,
+ * so the counts reported to Facebook must match the StaManager log, not just the event name.
  */
 package video.status.downloader.status.download.analytics;
 
@@ -67,6 +69,8 @@
         // allow.
         assertTrue(facebook.toString().contains("\"operation\":\"allow\""));
         assertEquals("1~4|5 ~10|11~20", lastCounts());
+        // The same buckets must reach the Facebook event as parameters, not only under StaManager.
+        assertEquals("1~4|5 ~10|11~20", lastFacebookCounts());
     }
 
     @Test
@@ -80,11 +84,22 @@
                 "10,10=5 ~10|5 ~10|11~20", "10,11=5 ~10|11~20|21~40", "11,10=11~20|5 ~10|21~40",
                 "20,20=11~20|11~20|21~40", "20,21=11~20|21~40|41+", "21,20=21~40|11~20|41+",
                 "40,41=21~40|41+|41+", "41,40=41+|21~40|41+"};
-        for (String row : rows) {
-            String[] in = row.split("=")[0].split(",");
-            AnalyticsManager.getInstance().logFileCounts(Integer.parseInt(in[0]), Integer.parseInt(in[1]));
-            // The row itself is the failure message, so a failing case names its inputs.
-            assertEquals(row, row.split("=")[1], lastCounts());
+        // Facebook logging is switched on as in the test above, so each row can also be checked
+        // against the parameters the SDK records. Debug is switched off again even if a row fails.
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        try {
+            for (String row : rows) {
+                String[] in = row.split("=")[0].split(",");
+                AnalyticsManager.getInstance().logFileCounts(Integer.parseInt(in[0]), Integer.parseInt(in[1]));
+                // The row itself is the failure message, so a failing case names its inputs.
+                assertEquals(row, row.split("=")[1], lastCounts());
+                // No two neighbouring rows expect the same text, so a Facebook event that was not
+                // logged for this row leaves the previous row's counts and fails here.
+                assertEquals(row, row.split("=")[1], lastFacebookCounts());
+            }
+        } finally {
+            FacebookSdk.setIsDebugEnabled(false);
         }
     }
 
@@ -95,11 +110,30 @@
             // The last matching message wins, so each call is read after all earlier ones.
             if (item.msg.startsWith("Event: Scan_Status_File_V1_0_2/")) msg = item.msg;
         }
+        // In the StaManager message a value runs up to the next comma or closing brace.
+        return counts(msg, "%s=([^,}]*)");
+    }
+
+    /** photoNum|videoNum|totalNum of the last Scan_Status_File event the Facebook SDK logged. */
+    private static String lastFacebookCounts() {
+        String msg = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Each created event is one FacebookSDK message holding its JSON, so the last message
+            // naming the Scan event carries the parameters of the latest call.
+            if (item.tag.startsWith("FacebookSDK")
+                    && item.msg.contains("\"_eventName\":\"Scan_Status_File_V1_0_2\"")) msg = item.msg;
+        }
+        // In the JSON a value is the quoted string after the quoted key.
+        return counts(msg, "\"%s\":\"([^\"]*)\"");
+    }
+
+    /** Joins photoNum, videoNum and totalNum read from msg, each with its key put into format. */
+    private static String counts(String msg, String format) {
         StringBuilder out = new StringBuilder();
         for (String key : new String[]{"photoNum", "videoNum", "totalNum"}) {
-            // A value runs up to the next comma or closing brace. If no Scan event was logged, msg
-            // stays null and matcher throws NullPointerException.
-            Matcher m = Pattern.compile(key + "=([^,}]*)").matcher(msg);
+            // The format decides where a value ends. If no Scan event was logged, msg stays null
+            // and matcher throws NullPointerException.
+            Matcher m = Pattern.compile(String.format(format, key)).matcher(msg);
             assertTrue(msg, m.find());
             out.append(out.length() > 0 ? "|" : "").append(m.group(1));
         }
